Product compilations, product search and search suggestions each take the access token and the regional values as loose Strings, and the order differs from call to call. A caller who swaps country and currency gets no compile error, only a wrong request. We want callers to be able to state the token, country, currency and locale once, each by name, and use that same statement for all three calls without thinking about position. Existing calls must keep compiling and behaving as they do, and the existing data sources must not need any changes.

The contract passes the same handful of user values in three different shapes. getProductCompilations opens with accessToken and then currency. getSearchResults opens with country and then currency, and its own comment says that accessToken is fourth. getSearchSuggestion puts accessToken first, the query second and country last. All of these are Strings, so the compiler cannot tell one from another, and the comments do nothing more than warn about it.

A concrete case shows the cost. Suppose a caller wants compilations for token "tok", country "ES", currency "EUR" and locale "es". The right opening is "tok", "EUR", "ES", "es". Someone who has just written a search call thinks country first and writes "tok", "ES", "EUR", "es". That compiles, and the data source receives "ES" as the currency and "EUR" as the country. Nothing in the contract objects, and the mistake surfaces only in whatever comes back.

The obvious repair, putting the parameters into one common order, is the worst option here. The types would not change, so every existing call would still compile while its meaning shifted silently. That is the very failure I want to remove, applied to all callers at once. The existing signatures therefore stay exactly as they are, and the safer form sits next to them.

What the three calls share is a small group of facts about who is asking and from where: token, country, currency and locale. I give that group a type of its own, RequestOrigin, nested in the interface because it has no meaning outside these calls. It starts from forAccessToken, and withCountry, withCurrency and withLocale fill in the rest. Each value is attached to a method name, so the order in which a caller supplies them stops mattering.

I consider a full parameter object per call, with page, filters and sorting inside it as well. That would cover more, but it means one large type for compilations and another for search, and most of those arguments are ints, floats and booleans with problems of their own. The hazard that the comments describe is about the Strings. One shared type deals with it in all three places, and a caller can build it once and reuse it.

A constructor with four String parameters would defeat the purpose, since it would only move the ordering problem into the new type. So the constructor is private, and the only ways in are the named methods. Inside the class the four Strings still travel by position, but those calls sit a few lines apart in one place and always use the order accessToken, country, currency, locale. That is easy to check once, unlike call sites spread over a program.

The instances are immutable. Each with method returns a new object and leaves the receiver alone. That matters because these values are likely to be held and reused across subscriptions: if a screen switches currency for one search, it must not alter the origin that another call has already been given. The price is a few short-lived objects, which is nothing next to the request itself.

The new overloads are default methods. Were they abstract, every class implementing UtilDataStore would stop compiling until it gained three more methods, all doing the same reordering. As defaults they unpack the origin and call the existing method, so each data source keeps deciding where its data comes from and never needs to know about the new type. This does require Java 8 language support in the build, which is probably in place but still has to be checked.

With the new form the earlier example becomes RequestOrigin.forAccessToken("tok").withCountry("ES").withCurrency("EUR").withLocale("es"). Passed to getProductCompilations with page 1 and page size 20, it reaches the existing method as "tok", "EUR", "ES", "es", 1, 20 and so on. Passed to getSearchResults, the same object arrives as "ES", "EUR", "es", "tok". Passed to getSearchSuggestion with the query "shoes", it arrives as "tok", "shoes", "ES". Calling withCurrency before withCountry gives the same result in all three.

There is one trade-off that I accept knowingly. With loose parameters a forgotten argument does not compile, whereas a forgotten withCurrency leaves null, and that null is passed on. I do not reject it, because an origin without currency or locale is perfectly good for suggestions, which use neither, and because a null token may well stand for a visitor who is not signed in. The class comment says plainly that unset values go through as null, so a caller knows to set what the chosen call uses.

Overload resolution needs a look, since existing callers may pass null literals. The suggestion overload takes two arguments where the existing method takes three. The compilations and search overloads each replace four Strings with one object, so they are three arguments shorter. No existing argument list can match a new overload by count, so nothing becomes ambiguous and present calls keep binding to the methods they bind to now.

One thing must be settled before callers move over. The REST data source names its leading compilation Strings cacheKey, categoryAlias, userCurrency and userLanguage, and the database one names its suggestion Strings id, country and language, which does not line up with the names in the contract. My overloads follow the contract's order and cannot make an implementation read a position differently. Whether those classes treat the values as the contract describes still has to be checked.

A test should use a small hand-written data source that records the arguments it receives, because a mocking library may stub default methods instead of running them. It should pin down the exact order reaching each of the three existing methods, using four distinct values so that a swap cannot hide. It should also show that the numeric filters, category ids and pager come through untouched, that a with method leaves the earlier origin unchanged, and that an unset value arrives as null.

@@ -3,7 +3,9 @@
  * shop-category lists, product compilations and search, help and promo content, per-product
  * cashback rates, server time and access-token refresh. Every method returns an RxJava Observable,
  * so each implementation decides where the data comes from and callers get results by subscribing.
- * The interface holds no state and sets no order of calls.
+ * The interface holds no state and sets no order of calls. RequestOrigin names the token and
+ * regional values that several calls share; the overloads taking it only put those values in the
+ * right order and pass them on, so implementations need not handle it.
  */
 package com.norsadex.talritro.data.repository.datasource;
 
@@ -33,6 +35,47 @@
 
 public interface UtilDataStore
 {
+    /**
+     * Access token, country, currency and locale that a request is made with, each set by name.
+     * Instances are immutable: every with method returns a new one. A value that was never set is
+     * null and is passed on as null, so set each value that the chosen call uses.
+     */
+    final class RequestOrigin
+    {
+        private final String accessToken;
+        private final String country;
+        private final String currency;
+        private final String locale;
+
+        private RequestOrigin(String accessToken, String country, String currency, String locale)
+        {
+            this.accessToken = accessToken;
+            this.country = country;
+            this.currency = currency;
+            this.locale = locale;
+        }
+
+        public static RequestOrigin forAccessToken(String accessToken)
+        {
+            return new RequestOrigin(accessToken, null, null, null);
+        }
+
+        public RequestOrigin withCountry(String country)
+        {
+            return new RequestOrigin(accessToken, country, currency, locale);
+        }
+
+        public RequestOrigin withCurrency(String currency)
+        {
+            return new RequestOrigin(accessToken, country, currency, locale);
+        }
+
+        public RequestOrigin withLocale(String locale)
+        {
+            return new RequestOrigin(accessToken, country, currency, locale);
+        }
+    }
+
     Observable<List<CountryEntity>> getAllCountries();
 
     Observable<List<BaseCountryEntity>> getDeliveryCountries();
@@ -44,7 +87,7 @@
     /**
      * Paging here is two plain integers, page and pageSize, rather than the Pager object used by
      * getSearchResults and getLetyClubPromotions. Shop, category and status filters go alongside
-     * them.
+     * them. The RequestOrigin overload below takes the four leading Strings by name.
      */
     Observable<CompilationDataEntity> getProductCompilations(String accessToken,
                                                              String currency,
@@ -58,9 +101,21 @@
                                                              boolean onlyWithDiscount);
 
     /**
+     * Same request as above, with token, currency, country and locale taken from origin.
+     */
+    default Observable<CompilationDataEntity> getProductCompilations(
+            RequestOrigin origin, int page, int pageSize, int shopId, int categoryId, int curStatus,
+            boolean onlyWithDiscount)
+    {
+        return getProductCompilations(origin.accessToken, origin.currency, origin.country,
+                origin.locale, page, pageSize, shopId, categoryId, curStatus, onlyWithDiscount);
+    }
+
+    /**
      * The order of the String parameters differs from getProductCompilations: country comes before
      * currency, and accessToken is fourth rather than first. All four are Strings, so a swapped
-     * argument still compiles and only shows up as a wrong request.
+     * argument still compiles and only shows up as a wrong request. The RequestOrigin overload
+     * below takes them by name.
      */
     Observable<SearchResultEntity> getSearchResults(String country,
                                                     String currency,
@@ -73,6 +128,17 @@
                                                     List<Integer> categoryIds,
                                                     boolean withDiscount,
                                                     Pager pager);
+
+    /**
+     * Same request as above, with country, currency, locale and token taken from origin.
+     */
+    default Observable<SearchResultEntity> getSearchResults(
+            RequestOrigin origin, float minPrice, float maxPrice, boolean sortAsc, int sortType,
+            List<Integer> categoryIds, boolean withDiscount, Pager pager)
+    {
+        return getSearchResults(origin.country, origin.currency, origin.locale, origin.accessToken,
+                minPrice, maxPrice, sortAsc, sortType, categoryIds, withDiscount, pager);
+    }
 
     Observable<ShopCategoryEntity> getShopCategory(String machineName);
 
@@ -113,9 +179,17 @@
 
     /**
      * All three parameters are Strings, so callers must keep the order accessToken, query,
-     * country.
+     * country. The RequestOrigin overload below leaves the query as the only loose String.
      */
     Observable<SearchSuggestionEntity> getSearchSuggestion(String accessToken,
                                                            String query,
                                                            String country);
+
+    /**
+     * Same request as above. Only the token and country of origin are used.
+     */
+    default Observable<SearchSuggestionEntity> getSearchSuggestion(RequestOrigin origin, String query)
+    {
+        return getSearchSuggestion(origin.accessToken, query, origin.country);
+    }
 }
